The query text for the eligibility side of a merger reconciliation is one long string wrapped at arbitrary points, so some columns are cut off from their aliases at a line end. The table alias, the AS keyword and the separators are also spelled out again for each of the fifteen columns. That makes it hard to check the columns against the fields they fill, and easy to lose a space or comma when one changes. Make the column-to-alias mapping readable at a glance, with the repeated syntax stated once. The resulting query must stay identical, character for character.

The SELECT constant is a concatenation of five string literals holding fifteen columns, each in the shape T.something AS something. The class relies on those aliases matching its field names, as the header comment says, so the useful information in the string is a list of fifteen pairs. The present layout hides that list. Everything else in the string is syntax repeated around the pairs.

The wrapping makes it worse, because it follows line width and not columns. The first literal ends with T.ERI_DPT_ID and a space, and the second opens with AS dptId, so that pair is split over two lines. The same happens to T.STATUS AS, whose alias status starts the next literal. Anyone checking that status and rcnStatus come from the right columns has to read across a seam, and these are the two aliases most easily confused.

The seams also carry the spacing. If the space after T.ERI_DPT_ID were dropped while rewrapping, the text would contain T.ERI_DPT_IDAS dptId, and the Java compiler would have nothing to say about it. Adding or moving a column today means handling the prefix, the keyword, the comma and possibly a literal boundary, when only two names really matter.

I want the pairs to be data and the syntax to live in one place. COLUMNS becomes a two-dimensional string array with one row per column, in today's order, and buildSelect joins the rows. A StringJoiner fits well: its separator is a comma and a space, its prefix is SELECT with a trailing space, and its suffix is the FROM clause with the table and its alias T. The loop only has to add T., the column, AS with its spaces, and the alias.

Simply rewrapping the literals to one column per line would be the smaller step, and it would fix the readability. It would still leave fifteen copies of the prefix and keyword, and a comma to manage on every line but the last. The cost of my choice is that the complete query no longer stands in the source as literal text. I accept that because every column name and every alias is still written out whole and can be searched for.

For the same reason I do not shorten the rows further. Most columns start with ERI_, but T.STATUS does not, so a shared prefix would need an exception. Nor do I derive aliases from column names: ERI_SUB_ACNT_ID goes to subAcntId while ERI_SB_ACNT_NM goes to sbAcntNm, and the version alias ERI_ELG_RCN_INFO_ver keeps its capitals. An explicit pair is clearer than a conversion rule with special cases.

Two examples show that the text holds. For the department id, the present literals T.ERI_DPT_ID plus a space and AS dptId concatenate to T.ERI_DPT_ID AS dptId; the row with ERI_DPT_ID and dptId gives that same fragment, followed by the joiner's comma and space. For the last column, the present text is T.ERI_ELG_RCN_INFO_VER AS ERI_ELG_RCN_INFO_ver FROM ERI_ELG_RCN_INFO T. The last row produces everything up to ERI_ELG_RCN_INFO_ver, the joiner adds no separator after it, and the suffix supplies the rest with its leading space.

Initialisation order needs care. SELECT stops being a compile-time constant and is computed when the class initialises, so COLUMNS has to be declared above it; the other way round, buildSelect would loop over a null array and the class would fail to load. Once that order is right, the work happens once per class and not per instance. The constructor still passes SELECT to super, so the action that creates this object with no arguments compiles as before and hands on the same query. The serialVersionUID is set explicitly, so new static members do not disturb serialization.

Some comments have to follow. The header calls the SELECT fixed, and it should now say where the text comes from. The remark about option sequence columns describes the choice of columns, so it belongs with the list, while the remark about WHERE and ORDER BY stays with the query. The comments on the quantities and on ERI_ELG_RCN_INFO_ver repeat column names that the list now sets beside their aliases, so they can keep only what the list does not say: the difference is not derived, and the version field must be spelled like its alias.

A test should pin the whole query as one expected string, compared exactly, since a check for a few fragments would miss a changed order or a doubled space. SELECT is private, so the test would probably read the text through whatever BaseListQueryDTO offers, which still has to be checked. A second useful check is that every alias names a declared field of the class, because that match is what the mapping depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of ERI_ELG_RCN_INFO, the eligibility side of a merger reconciliation, as a plain
- * bean. Its fixed SELECT goes to BaseListQueryDTO through the constructor. The aliases are spelled
- * like the fields, so each column lines up with one field by name.
+ * bean. Its SELECT is joined from the column and alias pairs in COLUMNS and goes to BaseListQueryDTO
+ * through the constructor. The aliases are spelled like the fields, so each column lines up with one
+ * field by name.
  */
 package com.tcs.ncs.dto.rnc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * An eligibility line of the reconciliation of a merger.
@@ -17,14 +19,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No WHERE or ORDER BY, so the text covers every row of the table. Unlike the cash and
-	 * security merger lines, it selects no option sequence columns.
+	 * The selected columns in query order, each with the alias that names its field. Unlike the
+	 * cash and security merger lines, there are no option sequence columns.
 	 */
-	private static final String SELECT = "SELECT T.ERI_ENTITY_ID AS entityId, T.ERI_EVNT_ID AS evntId, T.ERI_EVNT_NM AS evntNm, T.ERI_DPT_ID "
-			+ "AS dptId, T.ERI_DPT_NM AS dptNm, T.ERI_BS_SEC_ID AS bsSecId, T.ERI_SUB_ACNT_ID AS subAcntId, "
-			+ "T.ERI_SB_ACNT_NM AS sbAcntNm, T.ERI_LOC_ID AS locId, T.ERI_RCN_STATUS AS rcnStatus, T.STATUS AS "
-			+ "status, T.ERI_MSG_ELIG AS msgElig, T.ERI_SYS_ELIG AS sysElig, T.ERI_DIFF_ELG AS diffElg, "
-			+ "T.ERI_ELG_RCN_INFO_VER AS ERI_ELG_RCN_INFO_ver FROM ERI_ELG_RCN_INFO T";
+	private static final String[][] COLUMNS = {
+			{"ERI_ENTITY_ID", "entityId"},
+			{"ERI_EVNT_ID", "evntId"},
+			{"ERI_EVNT_NM", "evntNm"},
+			{"ERI_DPT_ID", "dptId"},
+			{"ERI_DPT_NM", "dptNm"},
+			{"ERI_BS_SEC_ID", "bsSecId"},
+			{"ERI_SUB_ACNT_ID", "subAcntId"},
+			{"ERI_SB_ACNT_NM", "sbAcntNm"},
+			{"ERI_LOC_ID", "locId"},
+			{"ERI_RCN_STATUS", "rcnStatus"},
+			{"STATUS", "status"},
+			{"ERI_MSG_ELIG", "msgElig"},
+			{"ERI_SYS_ELIG", "sysElig"},
+			{"ERI_DIFF_ELG", "diffElg"},
+			{"ERI_ELG_RCN_INFO_VER", "ERI_ELG_RCN_INFO_ver"},
+	};
+
+	/**
+	 * No WHERE or ORDER BY, so the text covers every row of the table. Must stay below COLUMNS,
+	 * which has to be set before the text is built.
+	 */
+	private static final String SELECT = buildSelect();
 
 	private String entityId;
 	private String evntId;
@@ -38,21 +58,31 @@
 	private String rcnStatus;
 	private String status;
 	/**
-	 * The three quantities from ERI_MSG_ELIG, ERI_SYS_ELIG and ERI_DIFF_ELG are stored as read;
-	 * nothing here derives the difference from the other two.
+	 * The three quantities are stored as read; nothing here derives the difference from the other
+	 * two.
 	 */
 	private BigDecimal msgElig;
 	private BigDecimal sysElig;
 	private BigDecimal diffElg;
 	/**
-	 * Read from ERI_ELG_RCN_INFO_VER under the alias ERI_ELG_RCN_INFO_ver, which this field name
-	 * repeats.
+	 * Spelled like its alias in COLUMNS, capitals included, so that the two match by name.
 	 */
 	private Integer ERI_ELG_RCN_INFO_ver;
 
 	public EligibilityReconciliationMrgrDTO() {
 		// The only constructor, so every instance carries this query.
 		super(SELECT);
+	}
+
+	/**
+	 * Joins COLUMNS into the query text, reading every column through the table alias T.
+	 */
+	private static String buildSelect() {
+		StringJoiner select = new StringJoiner(", ", "SELECT ", " FROM ERI_ELG_RCN_INFO T");
+		for (String[] column : COLUMNS) {
+			select.add("T." + column[0] + " AS " + column[1]);
+		}
+		return select.toString();
 	}
 
 	public String getEntityId() { return entityId; }
